When the quiz is checked, a question whose correct choice is not selected keeps whatever text its score label already held, and the total is then summed from those labels. A label that starts out with a leftover or placeholder number is therefore counted as points nobody earned. The total must depend only on the selected choices: 4 points for a correct answer and 0 for a wrong or missing one. Each question's score label must show that result, so it now reads "0" when the answer is not correct. Marking of the correct choices stays as it is.

The scoring action does its work in two stages that only meet through text on the screen. First it goes through the answer key, paints each correct choice cyan, and writes "4" into that question's score label if the choice is checked. Then it turns every score label back into a number with ViewUtils.getDoubleValue and uses those numbers for the total. The result of marking is never kept as a value in between; the label is the only carrier.

The weakness is in the marking condition. It has a branch for a correct answer and nothing for any other outcome. If choiceRadio60 is not checked, labelText11 is not touched at all, yet labelText11 is still read a little later into score2. So for a wrong or skipped question the score is not zero by rule. It is whatever the label happens to contain, and it only comes out as zero if that text was harmless to begin with.

The comments in the present code say this quite openly: a wrong or missing answer leaves the label with the text it already had, and the total reflects whatever each label shows, including text from before the click. That describes the behaviour accurately, but I do not think it is behaviour anyone would want from a quiz. A score should follow from the answers. The starting text of 25 labels probably comes from the screen's layout, and a change of wording there should not be able to move a child's mark.

A concrete case: say the child picks a wrong choice for the second question, so choiceRadio60 is unchecked, and labelText11 already reads "4". Under the present lines the condition is false, the label keeps "4", and score2 becomes 4.0, assuming getDoubleValue parses the text as its name suggests. A wrong answer earns full points. With the new lines labelText11 is set to "0" and score2 is 0.0, whatever the label read before.

A broader case builds on the worked example already in the comment. With 20 correct answers and the other 5 labels reading as 0, the sum is 80.0 today and it is still 80.0 afterwards. If one of those 5 labels started out as "7", today's sum would be 87.0, a number that no set of answers can produce. With the new lines that label becomes "0", and the sum returns to 80.0.

The smallest repair would be to add the missing outcome, writing "0" where the choice is not checked, and leave the read-back in place. That would give the right total, because every label would be freshly written before being read. But the score would still make a round trip from a boolean to text and back to a number, and the total would again depend on 25 labels staying in step with 25 conditions. The next person to touch the wording of a score label could break the arithmetic without noticing.

The opposite repair would be to take the numbers from the choices and leave the labels of unearned questions alone. The total would then be right, but a label with a leftover "4" would still stand beside a question that scored nothing, so the screen would contradict its own sum. I want the label and the number to come from the same decision, so both have to be produced at the moment the question is marked.

So I give each question one call, to a small private method called scoreQuestion, which takes whether the correct choice is checked and the score label to fill. It writes "4" or "0" into the label and returns 4 or 0 as a double. The marking line assigns the result straight to the score field for that question. Once that is done, the whole block of getDoubleValue calls has no purpose and goes away, along with the comment that explained its side effect.

I pass the checked state as a boolean instead of the button itself. The method has no need to know about the widget that supplied the answer, and the call sites keep the isChecked expression they already have, so the answer key stays easy to compare with the cyan painting just above each line. The label parameter is a TextView, which is the general type for anything with a setText like this, and it is the only import I need.

The pairing of buttons, labels and score fields is where a slip could easily creep in, because the button numbers follow no simple order. The labels do: labelText10 feeds score1, labelText11 feeds score2, and so on up to labelText33 feeding score24, with labelText34 going into the local lastScore. I keep exactly that mapping when the assignments move up into the marking pass. The button in each condition stays the one that is painted cyan directly above it.

The 25th score remains a local variable and the first 24 are still stored on the activity, so other code that reads those fields after a click finds them filled as before. I keep the explanation of lastScore next to its new position. The fields accept what getDoubleValue returns today, and going by that name they are probably doubles, so assigning a double from scoreQuestion should compile without a cast; the build will confirm that quickly.

One visible difference is intended. A question that is wrong or unanswered now shows "0" in its score label, where before it showed its earlier text. If those labels start as "0", which is probably the case, nobody sees any change. If they start empty or with some other placeholder, the screen becomes more explicit, and that is what it should say once the quiz is marked. The cyan painting is unconditional today and stays so, whether or not a question is answered.

For callers nothing else moves. The screen attaches one listener of kind 0 to firstButton and one of kind 1 to secondButton, and both keep working through the same constructor. The restart path, which starts a new screen and finishes the current one, takes no part in scoring and I leave it alone. Two descriptions need rewording, though: the opening comment, which speaks of summing the score labels, and the marking comment, which says that only a correct answer touches its label.

A test should start with score labels that hold misleading numbers, since that is what exposes the fault. With all 25 labels preset to "4" and no choice checked, each must end up as "0" and the sum must be 0.0. With every correct choice checked, each must read "4" and the sum must be 100.0. It is also worth checking one correct choice at a time, comparing the label and the score that change, because that would catch a button paired with the wrong label or field.

@@ -2,8 +2,8 @@
  * Runs the two actions of a 25-question, three-choice quiz screen, working directly on the public
  * views and score fields of a kelas1_ipa_bab6 activity. With kind 0 it hides firstButton and
  * copies the text of each question's checked choice into that question's answer label. It then
- * paints every correct choice cyan, writes "4" into a question's score label when its correct
- * choice is checked, and sums the 25 score labels into labelText9. Any other kind replaces the
+ * paints every correct choice cyan, scores each question 4 or 0 into its score label, and writes
+ * the sum of the 25 scores into labelText9. Any other kind replaces the
  * activity with a new copy of itself. The listener keeps no state besides its two final fields;
  * all shared state lives in the activity.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ipa_bab6;
@@ -235,123 +236,93 @@
 
         // Marking pass, one pair of lines per question in the same order as the answer groups
         // above. The correct choice is painted cyan whether or not it was selected, so the right
-        // answer is always shown. Only when that choice is also checked does the score label get
-        // "4". labelText10 scores the labelText35 question, and so on in order, up to labelText34,
-        // which scores the labelText8 question. A wrong or missing answer leaves the score label
-        // with whatever text it already had.
+        // answer is always shown. scoreQuestion then puts "4" or "0" into the score label and
+        // returns that score. labelText10 scores the labelText35 question, and so on in order, up
+        // to labelText34, which scores the labelText8 question. The first 24 scores are stored on
+        // the activity and stay there after the click.
         activity.choiceRadio50.setBackgroundColor(Color.CYAN);
-        if(activity.choiceRadio50.isChecked()){activity.labelText10.setText("4");}
+        activity.score1 = scoreQuestion(activity.choiceRadio50.isChecked(), activity.labelText10);
 
             // The correct button sits at no fixed position within its group. For example,
             // choiceRadio50 is the first of its three and choiceRadio60 the last, so this list is
             // the only answer key.
             activity.choiceRadio60.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio60.isChecked()){activity.labelText11.setText("4");}
+            activity.score2 = scoreQuestion(activity.choiceRadio60.isChecked(), activity.labelText11);
 
             activity.choiceRadio66.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio66.isChecked()){activity.labelText12.setText("4");}
+            activity.score3 = scoreQuestion(activity.choiceRadio66.isChecked(), activity.labelText12);
 
             activity.choiceRadio70.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio70.isChecked()){activity.labelText13.setText("4");}
+            activity.score4 = scoreQuestion(activity.choiceRadio70.isChecked(), activity.labelText13);
 
             activity.choiceRadio74.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio74.isChecked()){activity.labelText14.setText("4");}
+            activity.score5 = scoreQuestion(activity.choiceRadio74.isChecked(), activity.labelText14);
 
             activity.choiceRadio7.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio7.isChecked()){activity.labelText15.setText("4");}
+            activity.score6 = scoreQuestion(activity.choiceRadio7.isChecked(), activity.labelText15);
 
             activity.choiceRadio11.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio11.isChecked()){activity.labelText16.setText("4");}
+            activity.score7 = scoreQuestion(activity.choiceRadio11.isChecked(), activity.labelText16);
 
             activity.choiceRadio19.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio19.isChecked()){activity.labelText17.setText("4");}
+            activity.score8 = scoreQuestion(activity.choiceRadio19.isChecked(), activity.labelText17);
 
             // From here to choiceRadio48, the key uses the consecutive-number groups, scored into
             // labelText18 to labelText26.
             activity.choiceRadio24.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio24.isChecked()){activity.labelText18.setText("4");}
+            activity.score9 = scoreQuestion(activity.choiceRadio24.isChecked(), activity.labelText18);
 
             activity.choiceRadio26.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio26.isChecked()){activity.labelText19.setText("4");}
+            activity.score10 = scoreQuestion(activity.choiceRadio26.isChecked(), activity.labelText19);
 
             activity.choiceRadio28.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio28.isChecked()){activity.labelText20.setText("4");}
+            activity.score11 = scoreQuestion(activity.choiceRadio28.isChecked(), activity.labelText20);
 
             activity.choiceRadio32.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio32.isChecked()){activity.labelText21.setText("4");}
+            activity.score12 = scoreQuestion(activity.choiceRadio32.isChecked(), activity.labelText21);
 
             activity.choiceRadio35.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio35.isChecked()){activity.labelText22.setText("4");}
+            activity.score13 = scoreQuestion(activity.choiceRadio35.isChecked(), activity.labelText22);
 
             activity.choiceRadio39.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio39.isChecked()){activity.labelText23.setText("4");}
+            activity.score14 = scoreQuestion(activity.choiceRadio39.isChecked(), activity.labelText23);
 
             activity.choiceRadio40.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio40.isChecked()){activity.labelText24.setText("4");}
+            activity.score15 = scoreQuestion(activity.choiceRadio40.isChecked(), activity.labelText24);
 
             activity.choiceRadio43.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio43.isChecked()){activity.labelText25.setText("4");}
+            activity.score16 = scoreQuestion(activity.choiceRadio43.isChecked(), activity.labelText25);
 
             activity.choiceRadio48.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio48.isChecked()){activity.labelText26.setText("4");}
+            activity.score17 = scoreQuestion(activity.choiceRadio48.isChecked(), activity.labelText26);
 
             // From here the key covers the labelText1 to labelText8 questions, scored into
             // labelText27 to labelText34.
             activity.choiceRadio51.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio51.isChecked()){activity.labelText27.setText("4");}
+            activity.score18 = scoreQuestion(activity.choiceRadio51.isChecked(), activity.labelText27);
 
             activity.choiceRadio57.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio57.isChecked()){activity.labelText28.setText("4");}
+            activity.score19 = scoreQuestion(activity.choiceRadio57.isChecked(), activity.labelText28);
 
             activity.choiceRadio63.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio63.isChecked()){activity.labelText29.setText("4");}
+            activity.score20 = scoreQuestion(activity.choiceRadio63.isChecked(), activity.labelText29);
 
             activity.choiceRadio71.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio71.isChecked()){activity.labelText30.setText("4");}
+            activity.score21 = scoreQuestion(activity.choiceRadio71.isChecked(), activity.labelText30);
 
             activity.choiceRadio75.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio75.isChecked()){activity.labelText31.setText("4");}
+            activity.score22 = scoreQuestion(activity.choiceRadio75.isChecked(), activity.labelText31);
 
             activity.choiceRadio8.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio8.isChecked()){activity.labelText32.setText("4");}
+            activity.score23 = scoreQuestion(activity.choiceRadio8.isChecked(), activity.labelText32);
 
             activity.choiceRadio10.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio10.isChecked()){activity.labelText33.setText("4");}
+            activity.score24 = scoreQuestion(activity.choiceRadio10.isChecked(), activity.labelText33);
 
             activity.choiceRadio16.setBackgroundColor(Color.CYAN);
-            if(activity.choiceRadio16.isChecked()){activity.labelText34.setText("4");}
-
-            // Scores are read back from the label text through ViewUtils.getDoubleValue rather
-            // than counted while marking. The total therefore reflects whatever each label shows,
-            // including text it held before this click. The first 24 values are stored on the
-            // activity and stay there after the click.
-            activity.score1 = ViewUtils.getDoubleValue(activity.labelText10);
-            activity.score2 = ViewUtils.getDoubleValue(activity.labelText11);
-            activity.score3 = ViewUtils.getDoubleValue(activity.labelText12);
-            activity.score4 = ViewUtils.getDoubleValue(activity.labelText13);
-            activity.score5 = ViewUtils.getDoubleValue(activity.labelText14);
-            activity.score6 = ViewUtils.getDoubleValue(activity.labelText15);
-            activity.score7 = ViewUtils.getDoubleValue(activity.labelText16);
-            activity.score8 = ViewUtils.getDoubleValue(activity.labelText17);
-            activity.score9 = ViewUtils.getDoubleValue(activity.labelText18);
-            activity.score10 = ViewUtils.getDoubleValue(activity.labelText19);
-            activity.score11 = ViewUtils.getDoubleValue(activity.labelText20);
-            activity.score12 = ViewUtils.getDoubleValue(activity.labelText21);
-            activity.score13 = ViewUtils.getDoubleValue(activity.labelText22);
-            activity.score14 = ViewUtils.getDoubleValue(activity.labelText23);
-            activity.score15 = ViewUtils.getDoubleValue(activity.labelText24);
-            activity.score16 = ViewUtils.getDoubleValue(activity.labelText25);
-            activity.score17 = ViewUtils.getDoubleValue(activity.labelText26);
-            activity.score18 = ViewUtils.getDoubleValue(activity.labelText27);
-            activity.score19 = ViewUtils.getDoubleValue(activity.labelText28);
-            activity.score20 = ViewUtils.getDoubleValue(activity.labelText29);
-            activity.score21 = ViewUtils.getDoubleValue(activity.labelText30);
-            activity.score22 = ViewUtils.getDoubleValue(activity.labelText31);
-            activity.score23 = ViewUtils.getDoubleValue(activity.labelText32);
-            activity.score24 = ViewUtils.getDoubleValue(activity.labelText33);
             // The 25th value is kept only in a local variable; it still counts toward the total
             // but is not stored on the activity.
-            double lastScore = ViewUtils.getDoubleValue(activity.labelText34);
+            double lastScore = scoreQuestion(activity.choiceRadio16.isChecked(), activity.labelText34);
 
             // Worked example: with 20 correct answers and the other 5 score labels reading as 0,
             // the sum is 20 × 4 = 80.0. All 25 correct gives 25 × 4 = 100.0, the most the marking
@@ -377,4 +348,13 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Scores one question: writes "4" into scoreLabel when the answer is correct and "0" when it
+     * is wrong or missing, and returns the same number. The label's earlier text never counts.
+     */
+    private static double scoreQuestion(boolean correct, TextView scoreLabel) {
+        scoreLabel.setText(correct ? "4" : "0");
+        return correct ? 4 : 0;
+    }
 }
